The off-screen buffer is sized and scaled using only the horizontal scale of the incoming transform. When the vertical scale differs, for example with a non-uniform HiDPI setup or a caller that stretches one axis, the buffer has the wrong height. The painter's output is squashed or stretched, and part of the component area is never drawn.

Each axis should get its own pixel size and its own scale. A buffer whose pixel size has not changed should be reused from the second paint onward. A component too small to produce a pixel should still paint without failing, getting a one-pixel buffer.

Today paintScaled takes hidpiScale from getScaleX of the graphics transform and uses it for everything. It multiplies both component width and height by it, and it builds aff3 as a uniform scale of hidpiScale on both axes. The vertical scale of the transform is never looked at. The code comment even admits it: "Only the X scale is read". That is fine while device scales are uniform. But the method takes its scale from whatever transform the caller's Graphics carries, and nothing guarantees that transform is uniform.

Take a 200x100 component painted through a transform with scaleX 1.5 and scaleY 2.0. Now iw is 300 and ih is 150, and aff3 scales both axes by 1.5. The painter draws into a 300x150 image, and that image is copied 1:1 at the original translation. The target device area is 300x200, so the content is vertically squashed and the bottom 50 device rows get nothing from this painter. With the change, iw is 300, ih is 200, and aff3 is (1.5, 0, 0, 2.0). The painter still works in component units and exactly fills the device area. With a uniform 2.0 scale both versions give a 400x200 buffer and the same transform, so the common case is unchanged.

FileUtil.setScale accepts a single float. It is probably used elsewhere for things like stroke or font sizing that assume one factor. I don't want to change that contract from here, so it keeps receiving the horizontal scale exactly as today. I keep the local hidpiScale for that call, with a short comment saying why only one axis goes there.

The buffer reuse logic has a related flaw. On the first paint the buffer==null branch creates the image but never writes size. So size stays 0x0, and the second paint sees iw != size.width and allocates again, even though nothing changed. Only from the third paint does reuse begin. I fold both branches into one condition, buffer==null or either dimension differs. Every allocation then records size, and the second paint with an unchanged pixel size reuses the first buffer. This sits naturally with per-axis sizing, because both dimensions now come from different scales and must both be tracked.

I put the unit-to-pixel conversion in a small static helper, deviceSize, so both axes are computed the same way. It keeps the present truncating cast, so buffer sizes for uniform scales stay exactly what they are now. It also clamps the result to at least one pixel. With separate scales it is easier for one axis to reach zero, for instance a one-unit-tall component at a vertical scale of 0.5. A zero-size component would today probably make FileUtil.createImage throw, since a BufferedImage cannot have a zero dimension. I considered rounding up with a ceiling instead, so fractional products cover the last partial pixel. But that would change buffer sizes in the uniform case, and tests or callers may rely on those. So I leave the truncation alone.

The rest of the method needs no change. The clear still fills component.getWidth() by component.getHeight() in component units, and the now non-uniform aff3 maps that onto the whole buffer. The final drawImage still runs under an identity-scale transform that keeps only the original translation, and the caller's transform is restored afterwards. The class header comment says the scale is read from the incoming transform. I reword it to say that both scales are read separately, so it stays accurate. The inline comment with the 200-wide example becomes a two-axis example.

Rotated or flipped transforms are out of scope. getScaleX and getScaleY do not describe them meaningfully, and the present code does not handle them either. A negative product would now be clamped to one pixel instead of being passed on, which at least avoids an exception.

A test should paint a component through a Graphics2D with unequal scales, say 1.5 by 2.0 on a 200x100 component. It should assert that the buffer is 300x200 and that the bottom device rows carry the painter's output. Another test should paint twice at the same scale and check that the same buffer instance is kept after the first paint. One case should paint a zero-width component and expect no exception and a one-pixel-wide buffer. A uniform-scale case should confirm that sizes match what truncation of width times scale gives.

@@ -1,8 +1,9 @@
 /*
  * Paints a component through an off-screen image sized in device pixels, so HiDPI output is drawn
- * at full resolution and then copied 1:1. paintScaled reads the scale from the incoming transform
- * and reuses the buffer while the pixel size is unchanged. It clears the buffer to near-white and
- * lets the BufferPainter draw in component units. Finally it restores the caller's transform.
+ * at full resolution and then copied 1:1. paintScaled reads the horizontal and vertical scales
+ * from the incoming transform separately and reuses the buffer while the pixel size is
+ * unchanged. It clears the buffer to near-white and lets the BufferPainter draw in component
+ * units. Finally it restores the caller's transform.
  */
 package seldanex;
 
@@ -30,23 +31,26 @@
 	public void paintScaled(Graphics g) {
 		Graphics2D s2d = (Graphics2D)g;
 		AffineTransform old = s2d.getTransform();
-		// Only the X scale is read; for example, a 200-wide component at scale 1.5 needs a
-		// 300-pixel buffer.
-		float hidpiScale = (float)s2d.getTransform().getScaleX();
+		// Each axis is read on its own; for example, a 200x100 component at scales 1.5 and 2.0
+		// needs a 300x200 pixel buffer.
+		float scaleX = (float)old.getScaleX();
+		float scaleY = (float)old.getScaleY();
+		// FileUtil keeps a single scale, so it still gets the horizontal one.
+		float hidpiScale = scaleX;
 		RenderStats.tick();
 		FileUtil.setScale(hidpiScale);
-		int iw = (int)(component.getWidth()*hidpiScale);
-		int ih = (int)(component.getHeight()*hidpiScale);
-		if(buffer==null) {
-			buffer = FileUtil.createImage(iw, ih);
-		} else if(iw != size.width  ||  ih != size.height) {
+		int iw = deviceSize(component.getWidth(), scaleX);
+		int ih = deviceSize(component.getHeight(), scaleY);
+		// Record the size on every allocation, including the first, so an unchanged pixel size
+		// reuses the buffer from the very next paint.
+		if(buffer==null  ||  iw != size.width  ||  ih != size.height) {
 			buffer = FileUtil.createImage(iw, ih);
 			size.width = iw;
 			size.height = ih;
 		}
 
 		RenderStats.tick();
-		AffineTransform aff3 = new AffineTransform(hidpiScale,0,0,hidpiScale,0,0);
+		AffineTransform aff3 = new AffineTransform(scaleX,0,0,scaleY,0,0);
 		Graphics2D graphics = (Graphics2D)buffer.getGraphics();
 		// Scaling this graphics lets the painter use component coordinates while it fills every
 		// device pixel.
@@ -66,5 +70,14 @@
 		s2d.setTransform(old);
 	}
 
+	/**
+	 * Converts a length in component units to device pixels for one axis. The product is
+	 * truncated as before, but never falls below one pixel so a very small component or scale
+	 * still gets a drawable buffer.
+	 */
+	static int deviceSize(int length, float scale) {
+		return Math.max(1, (int)(length*scale));
+	}
+
 
 }
